Several screens set the colour of the top bar's right-hand text by passing a colour resource id such as `R.color.core__green` to `setTextColor`. The adapter keeps that id as if it were the colour itself, so the text gets a murky half-transparent shade instead of the one asked for. Passing a colour resource should give that resource's colour, and callers that pass a real colour value must keep getting it.

`setTextColor` stores whatever int it receives straight into `textColor`. That field's default, however, is the result of `getResources().getColor(2131099812)`, so the field is meant to hold a finished colour value, not an id. Callers pass ids all the same: one comment list screen passes 2131099933 and then `R.color.mars__main_text_color`, and the school environment screen passes `R.color.core__green`. Both kinds of argument are plain ints, so the compiler has nothing to object to, and the id is probably handed to the text view as a colour later on.

Taking 2131099933 as an example, it is 0x7F06011D in hex. Today the field ends up with exactly that number, which read as ARGB means alpha 127, red 6, green 1, blue 29: a nearly black, half-transparent tone that has nothing to do with the resource. With the new setter, the number is recognised as the id of a colour resource and the field receives what `getColor` returns for it. An opaque value such as 0xFF333333 names no resource, so it is stored as 0xFF333333, just as it is now.

I could correct each caller to resolve its own colour, but the same mistake appears on several screens, and the next one would probably repeat it. Treating every argument as an id is not safe either, because some callers may rightly pass a resolved colour, and `getColor` would throw for most of those. Guessing from the top byte alone would misread a genuine colour whose alpha happens to be 0x7F. Asking the resources for the type name of the int is more exact: only a number that really belongs to a resource of type color is translated. A genuine colour equal to an existing colour id would still be misread, but it would have to be one specific, almost black, translucent value, and I accept that.

The lookup belongs in the setter, so that `textColor` keeps a single meaning and code writing the public field directly sees no difference. I use the context from `CallalinConfig`, the same source as the default, which construction already depends on. `getResourceTypeName` throws `Resources.NotFoundException` for an int that names nothing, and here that is the ordinary case of a real colour, so the catch falls through to returning the argument. An id of another type, say a drawable, is also returned unchanged, as today. The comment on the field needs adjusting, since only the default is read at construction, and it should say that the field holds a colour value.

A test should pin down that a colour id leaves `textColor` equal to `getColor` for that id, that an opaque colour and 0 (fully transparent) are stored untouched without an exception, and that a non-colour resource id is not translated. The visible effect is that screens passing ids will change their right-hand text colour to the one they name, which is the point.

@@ -10,6 +10,7 @@
 import cn.callalin.android.core.utils.DensityUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,29 @@
     public int textSize = 15;
     public int minHeight = 36;
     /**
-     * Read once, when the adapter is constructed, from the context held by CallalinConfig.
+     * A colour value, never a resource id. The default is read once, when the adapter is
+     * constructed, from the context held by CallalinConfig.
      */
     public int textColor = CallalinConfig.getContext().getResources().getColor(2131099812);
 
+    /**
+     * Accepts either a colour resource id (R.color.xxx) or a colour value. An id is resolved here,
+     * so textColor always holds the colour itself.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = resolveTextColor(textColor);
+    }
+
+    private static int resolveTextColor(int colorOrResId) {
+        Resources resources = CallalinConfig.getContext().getResources();
+        try {
+            if ("color".equals(resources.getResourceTypeName(colorOrResId))) {
+                return resources.getColor(colorOrResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Names no resource, so it is already a colour value.
+        }
+        return colorOrResId;
     }
 
     public void setTextSize(int textSize) {
